The day cell repeats itself in ways that make it fragile to change. The three temporal-status branches that choose the frame, fill, text and label paints and the marker alpha are nearly identical copies. The two marker loops set the paint colour the same way. The marker sizes and gaps (15, 14, 7, 7.5, 21) are literals spread across the width calculation, the drawing and the layout, and they must agree by hand. The paint selection and the marker geometry should each be defined once. Every status and selection combination, and every marker position, must render exactly as it does today.

Three pieces of this class describe the same thing in more than one place. The first is the switch in applyStyle. Each of its three live cases (status 2, 1 and 0) sets framePaint and then splits on isSelected. The unselected half always takes todayBusyFillPaint, paints it with unselectedBackgroundColor, and installs that status's own Greg and Lunar text paints. The selected half always takes eventFillPaint, paints it with a per-status colour (pastColor, todayColor or futureColor), and installs selectedGregPaint and selectedLunarPaint. The cases differ only in which circle paint, text paints and background colour they read, plus one wrinkle in dotAlpha.

That wrinkle is the part I have to read carefully. Cases 1 and 0 set dotAlpha to currentEventAlpha before branching, so both selected and unselected cells get it. Case 2 sets dotAlpha inside each branch: pastEventAlpha when unselected and currentEventAlpha when selected. Seen as one rule, the selected alpha is always currentEventAlpha and the unselected alpha is a per-status value. That value is pastEventAlpha for the past and currentEventAlpha for today and the future. So one helper can take the frame paint, the two status text paints, the selected background colour and the unselected alpha as parameters. It can then apply the shared structure once.

I call that helper applyStatusPaints and keep it private. Inside it, the assignment order matches the old cases: framePaint first, then fillPaint and its setColor, then the text paints. The only call with a side effect is setColor on a palette paint, and it runs at the same point as before. The switch keeps its shape, status 2, 1, 0 and the default that sets nothing, and each case becomes a single call. I keep the switch because the comment above it promises that any other status leaves every paint and dotAlpha from the previous call. The untouched default branch still keeps that promise.

I keep the past-alpha comments in a shorter form on case 2, since that case is the only one where the two alphas differ.

One consequence of the helper is that the arguments are evaluated eagerly. A selected today cell now reads style.todayGregPaint and style.todayLunarPaint even though it installs the selected paints. These are plain field reads on the palette with no side effects, so the result is the same.

The parameter types follow from how the fields are used today. pastCirclePaint and its siblings are assigned to a Paint field, so a Paint parameter accepts them. The Greg and Lunar paints are assigned to TextPaint fields, so TextPaint parameters accept them. pastColor and its siblings are passed to setColor, and pastEventAlpha and currentEventAlpha are assigned to the int dotAlpha, so int parameters accept them.

For example, take a selected past cell. Today the code sets framePaint to pastCirclePaint, fillPaint to eventFillPaint with colour pastColor, the text paints to the selected pair, and dotAlpha to currentEventAlpha. After the change, case 2 passes pastColor as the selected background and pastEventAlpha as the unselected alpha. The helper takes the selected branch and produces exactly those four results. An unselected today cell gets todayCirclePaint, todayBusyFillPaint with unselectedBackgroundColor, todayGregPaint and todayLunarPaint, and currentEventAlpha, both now and after the change.

The second duplication is in draw. Both marker loops contain the same if/else, which calls dotPaint.setARGB with dotAlpha and either selectedColor's channels or the event colour's channels. I move the setARGB call into a small setMarkerColor(int) helper. Each loop then passes isSelected ? selectedColor : color. In that ternary, selectedColor is an int and color is an Integer, so the result is int. Only the chosen operand is evaluated, which means a selected cell never unboxes color, as before. An unselected cell unboxes color exactly where Color.red(color) unboxed it before. The comment saying that setARGB replaces the alpha with dotAlpha stays true, because the helper still does that.

The third duplication is the marker geometry. updateInstances computes dotsWidth from 15 per square, 14 per dot and 7 per gap. draw offsets dot centres by 7, uses radius 7, advances by 7 + 14 after a dot and by 15 + 7 after a square, and spans squares from dotsY - 7.5f to dotsY + 7.5f. applyStyle reserves 15 for the marker row when it computes the spacer and dotsY. If any one of these drifts, the row stops being centred or stops fitting under the label. I introduce DOT_RADIUS (7), DOT_DIAMETER (2 * DOT_RADIUS), SQUARE_SIZE (15) and MARKER_GAP (7) as private static final ints. The half-height of a square becomes SQUARE_SIZE / 2f, which is 7.5f. The height the layout reserves is SQUARE_SIZE, because the square is the tallest marker. All of these are int or float expressions that evaluate to the same numbers as the literals, so the arithmetic does not change.

I considered deriving the 21 and 22 advances from dotsWidth's formula, or drawing all markers through one loop over a merged list. A merged loop would need a per-marker shape flag, and it would blur the timed-before-all-day order that the two separate loops currently express. Shared constants and a shared colour setter remove the duplication without changing that structure.

A worked marker example shows nothing moves. With two timed colours and one all-day colour, dotsWidth is 1 * 15 + 2 * 14 + 2 * 7 = 57 before the change, and 1 * SQUARE_SIZE + 2 * DOT_DIAMETER + 2 * MARKER_GAP = 57 after it. In a 100-wide cell, x starts at 21.5. The first dot is centred at 28.5 and x advances to 42.5. The second dot is centred at 49.5 and x advances to 63.5. The square then spans 63.5 to 78.5, so the row covers 21.5 to 78.5, which is exactly 57 wide. With no colours, dotsWidth is still computed as a negative number and still unused, because draw skips the row.

In the layout, the existing example still holds. With content height 100, padding 10, day height 20 and label height 12, y is 30 and the spacer is (100 - 30 - 12 - SQUARE_SIZE) / 3 ≈ 14.33. That gives labelY ≈ 56.33 and dotsY ≈ 85.67, as the comment says. The comments about 15 for the marker row and 7 for the dot centre still state true values, so I keep them and only touch the ones whose wording names the literal arithmetic.

The only external use of this class I know of sets the static settingsGroup and settingsKey to null. Neither is touched, and no public or protected member changes. Everything new is private.

A test should render a cell for each of the six status and selection combinations plus an out-of-range status, and compare the chosen paints, the fill colour and dotAlpha with the current behaviour. It matters most that a selected past cell gets currentEventAlpha and an unselected one gets pastEventAlpha, and that status 3 leaves the previous paints in place. For markers, a recording canvas should capture the circle centres and rectangle edges for a mix like two timed and one all-day colour. It should check the 28.5, 49.5 and 63.5–78.5 positions in a 100-wide cell, and it should check that a selected cell draws every marker in selectedColor's RGB.

@@ -63,6 +63,19 @@
     private Rect textBounds = new Rect();
 
     // Drawing circles and rectangles.
+    /**
+     * Radius of a timed-event dot.
+     */
+    private static final int DOT_RADIUS = 7;
+    private static final int DOT_DIAMETER = 2 * DOT_RADIUS;
+    /**
+     * Side of an all-day square; also the height reserved for the marker row.
+     */
+    private static final int SQUARE_SIZE = 15;
+    /**
+     * Gap between neighbouring markers.
+     */
+    private static final int MARKER_GAP = 7;
     private int dotAlpha;
     /**
      * Vertical center of the marker row, set in applyStyle.
@@ -109,8 +122,8 @@
         // Squares are 15 wide and dots 14 (radius 7), with a 7 gap between neighbours and none
         // after the last; e.g. 2 timed and 1 all-day color give 15 + 28 + 2*7 = 57. With no colors
         // the result is unused, because draw skips the row.
-        dotsWidth = allDayColorsCount * 15 + timedColorsCount * 14 +
-                (allDayColorsCount + timedColorsCount - 1) * 7;
+        dotsWidth = allDayColorsCount * SQUARE_SIZE + timedColorsCount * DOT_DIAMETER +
+                (allDayColorsCount + timedColorsCount - 1) * MARKER_GAP;
     }
 
     @Override
@@ -153,28 +166,28 @@
 
             // Draw timed event dots.
             for (Integer color : timedColors) {
-                if (isSelected) {
-                    dotPaint.setARGB(dotAlpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
-                } else {
-                    dotPaint.setARGB(dotAlpha, Color.red(color), Color.green(color), Color.blue(color));
-                }
+                setMarkerColor(isSelected ? selectedColor : color);
                 // The dot's center is 7 past x; x then advances by the diameter plus the gap, 21.
-                canvas.drawCircle(x + 7, dotsY, 7, dotPaint);
-                x += 7 + 14;
+                canvas.drawCircle(x + DOT_RADIUS, dotsY, DOT_RADIUS, dotPaint);
+                x += DOT_DIAMETER + MARKER_GAP;
             }
 
             // Draw all-day event rectangles.
             for (Integer color : allDayColors) {
-                if (isSelected) {
-                    dotPaint.setARGB(dotAlpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
-                } else {
-                    dotPaint.setARGB(dotAlpha, Color.red(color), Color.green(color), Color.blue(color));
-                }
-                canvas.drawRect(x, dotsY - 7.5f, x + 15, dotsY + 7.5f, dotPaint);
-                // Square width 15 plus the 7 gap, matching the sums used for dotsWidth.
-                x += 15 + 7;
+                setMarkerColor(isSelected ? selectedColor : color);
+                canvas.drawRect(x, dotsY - SQUARE_SIZE / 2f, x + SQUARE_SIZE, dotsY + SQUARE_SIZE / 2f,
+                        dotPaint);
+                // Square width plus the gap, matching the sums used for dotsWidth.
+                x += SQUARE_SIZE + MARKER_GAP;
             }
         }
+    }
+
+    /**
+     * Sets dotPaint to the RGB of the given color, with dotAlpha as its alpha.
+     */
+    private void setMarkerColor(int color) {
+        dotPaint.setARGB(dotAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -202,52 +215,18 @@
         // leaves every paint and dotAlpha from the previous call.
         switch (status) {
             case 2:
-                framePaint = style.pastCirclePaint;
-                if (!isSelected) {
-                    fillPaint = style.todayBusyFillPaint;
-                    fillPaint.setColor(style.unselectedBackgroundColor);
-                    dayTextPaint = style.pastGregPaint;
-                    labelPaint = style.pastLunarPaint;
-                    // past selection cells show a less visible schedule
-                    dotAlpha = style.pastEventAlpha;
-                } else {
-                    fillPaint = style.eventFillPaint;
-                    fillPaint.setColor(style.pastColor);
-                    dayTextPaint = style.selectedGregPaint;
-                    labelPaint = style.selectedLunarPaint;
-                    // past selection cells match other selections:
-                    dotAlpha = style.currentEventAlpha;
-                }
+                // past cells show a less visible schedule when unselected, but match other
+                // selections when selected
+                applyStatusPaints(style, isSelected, style.pastCirclePaint, style.pastGregPaint,
+                        style.pastLunarPaint, style.pastColor, style.pastEventAlpha);
                 break;
             case 1:
-                framePaint = style.todayCirclePaint;
-                dotAlpha = style.currentEventAlpha;
-                if (!isSelected) {
-                    fillPaint = style.todayBusyFillPaint;
-                    fillPaint.setColor(style.unselectedBackgroundColor);
-                    dayTextPaint = style.todayGregPaint;
-                    labelPaint = style.todayLunarPaint;
-                } else {
-                    fillPaint = style.eventFillPaint;
-                    fillPaint.setColor(style.todayColor);
-                    dayTextPaint = style.selectedGregPaint;
-                    labelPaint = style.selectedLunarPaint;
-                }
+                applyStatusPaints(style, isSelected, style.todayCirclePaint, style.todayGregPaint,
+                        style.todayLunarPaint, style.todayColor, style.currentEventAlpha);
                 break;
             case 0:
-                framePaint = style.futureCirclePaint;
-                dotAlpha = style.currentEventAlpha;
-                if (!isSelected) {
-                    fillPaint = style.todayBusyFillPaint;
-                    fillPaint.setColor(style.unselectedBackgroundColor);
-                    dayTextPaint = style.futureGregPaint;
-                    labelPaint = style.futureLunarPaint;
-                } else {
-                    fillPaint = style.eventFillPaint;
-                    fillPaint.setColor(style.futureColor);
-                    dayTextPaint = style.selectedGregPaint;
-                    labelPaint = style.selectedLunarPaint;
-                }
+                applyStatusPaints(style, isSelected, style.futureCirclePaint, style.futureGregPaint,
+                        style.futureLunarPaint, style.futureColor, style.currentEventAlpha);
                 break;
             default:
                 // Don't set anything - programming error!
@@ -278,14 +257,39 @@
         // three equal gaps. E.g. content height 100, padding 10, day height 20 and label height 12
         // give y = 30, spacer = (100 - 30 - 12 - 15) / 3 ≈ 14.33, labelY ≈ 56.33 and dotsY ≈
         // 85.67. That leaves one spacer below the marker center.
-        float spacer = (getContentHeight() - y - lunarHeight - 15) / 3f;
+        float spacer = (getContentHeight() - y - lunarHeight - SQUARE_SIZE) / 3f;
         dayTextX = x;
         dayTextY = y;
         x = (viewWidth - lunarWidth) / 2f;
         y = dayTextY + spacer + lunarHeight;
         labelX = x;
         labelY = y;
-        y = labelY + spacer + 15;
+        y = labelY + spacer + SQUARE_SIZE;
         dotsY = y;
     }
+
+    /**
+     * Sets the frame, fill, day text and label paints and dotAlpha for one temporal status.
+     * Unselected cells use the status's own text paints, the unselected background color and
+     * unselectedAlpha; selected cells use the selected text paints, selectedBackgroundColor and
+     * the current event alpha.
+     */
+    private void applyStatusPaints(DayOfMonthPalette style, boolean isSelected, Paint frame,
+                                   TextPaint gregPaint, TextPaint lunarPaint,
+                                   int selectedBackgroundColor, int unselectedAlpha) {
+        framePaint = frame;
+        if (!isSelected) {
+            fillPaint = style.todayBusyFillPaint;
+            fillPaint.setColor(style.unselectedBackgroundColor);
+            dayTextPaint = gregPaint;
+            labelPaint = lunarPaint;
+            dotAlpha = unselectedAlpha;
+        } else {
+            fillPaint = style.eventFillPaint;
+            fillPaint.setColor(selectedBackgroundColor);
+            dayTextPaint = style.selectedGregPaint;
+            labelPaint = style.selectedLunarPaint;
+            dotAlpha = style.currentEventAlpha;
+        }
+    }
 }
